The SID generator can hand out only one free SID per request. Someone who needs several for the same prefix and length must ask again for each one, add every answer to the exclusion list by hand, and have the search start over from the first candidate each time. Forgetting to extend the list yields the same SID twice. Please let a caller ask for a number of free SIDs at once and get distinct ones in the usual order. If too few are free, return those that are; if the prefix leaves too little room or the number is below one, return none. Single-SID requests must behave exactly as today.

The search works through one instance-wide result, `generatedSID`, and one stop signal, `flag`. When the recursive step reaches a complete candidate and `flag` is still 1 after the comparison, the candidate goes into `generatedSID`. Every loop runs only while `flag == 0`, so the first free candidate ends the search at all levels. `generateSID` then returns that single string. There is nowhere to keep a second result and no way to say that another one is wanted.

Take prefix "DB", length 4 and existing SIDs "DB00" and "DB01". Today the answer is "DB02". A second call with the same list gives "DB02" again, because each call resets `flag` and starts from the first candidate. A caller who wants three SIDs has to append "DB02" to the list, call again for "DB03", append that, and call a third time for "DB04". With the new entry point, `generateSIDs("DB", 4, existing, 3)` returns "DB02", "DB03", "DB04" from one pass, and the caller's list is left as it was passed.

The simplest alternative is a loop around `generateSID` that copies the exclusion list and adds each result to it. It would work, but it walks past all the taken candidates again for every SID and hides a growing list behind the call. The recursion already visits each combination of characters once and in a fixed order, so it only has to carry on after a hit. I therefore keep the traversal as it is and change what a hit means: the candidate is added to `generatedSIDs`, and `flag` goes back to 0 while the list holds fewer than `sidCount` entries. The loops then move on to the next character on their own, and once the last wanted SID is in, `flag` stays 1 and everything stops as before.

Distinct results follow from that traversal. All candidates share the same prefix and differ in the characters held in `storeChar`, and no combination comes up twice in one search. The results do not have to be fed back into the restricted list, so that list still describes only what the caller passed in.

`generateSID` must keep its contract, since fleet maintenance code calls it with a prefix, a length of 8 and a list of existing SIDs. It keeps its signature, its debug line and its check for two free positions, so prefix "ORCL" with length 5 still gives an empty string. Otherwise it asks for one SID and unwraps the list, turning an empty list into null, which is what it returns today when nothing is free. With a count of 1 the list reaches its target at the first hit, so `flag` is never reset and the search ends at the same candidate.

For several SIDs I prefer an empty list to a list holding an empty string or to null. A prefix that leaves fewer than two positions gives an empty list, and so does a count below one. That second check is needed: without it a count of 0 would still collect one SID, because the size is compared only after the candidate is added. If the space runs out first, the loops finish normally and the list holds whatever was found, so a caller has to compare its size with the count requested. With two free positions there are 36 times 36, or 1296, candidates at most.

The search state still lives on the instance, so one generator still runs one search at a time. Each search creates a new `ArrayList` for its results, so a list returned earlier does not change when the same generator is used again. The comments that speak of the first free SID ending the search, and the header that lists the search fields, have to be put right as well, since they would mislead the next reader.

A test should pin down the "DB" example for counts of 1 and 3, and check that `generateSID` still returns "DB02" for it. It should also exclude all but one candidate and ask for two, expecting a single entry, and exclude every candidate to confirm an empty list from the new method and null from the old one. "ORCL" with length 5 and a count of 0 cover the early return. Two searches in a row on one instance would show that no state leaks between them.

@@ -1,8 +1,8 @@
 /*
- * Generates a free SID of a fixed length that starts with a given prefix, and queries the
- * repository for SIDs already in use that a caller can pass in as the exclusion list. generateSID
- * resets the per-instance search fields (prefix, flag, storeChar, maxdepth, restrictedList,
- * generatedSID), and the recursive generateUniqueSID reads and writes them. One instance therefore
+ * Generates free SIDs of a fixed length that start with a given prefix, and queries the
+ * repository for SIDs already in use that a caller can pass in as the exclusion list. generateSIDs
+ * resets the per-instance search fields (prefix, flag, sidCount, storeChar, maxdepth, restrictedList,
+ * generatedSIDs), and the recursive generateUniqueSID reads and writes them. One instance therefore
  * runs one search at a time. Candidates are tried in order: digits first, then letters, with the
  * rightmost position changing fastest.
  */
@@ -25,7 +25,7 @@
 	private int maxdepth;
 
 	/**
-	 * Set to 1 once a free candidate is found. Because it is an instance field, setting it stops
+	 * Set to 1 once enough free candidates are found. Because it is an instance field, setting it stops
 	 * the loops at every recursion level.
 	 */
 	private int flag = 0;
@@ -54,7 +54,12 @@
 	 */
 	private List<String> restrictedList = null;
 
-	private String generatedSID = null;
+	/**
+	 * Number of free SIDs the current search has to find.
+	 */
+	private int sidCount;
+
+	private List<String> generatedSIDs = null;
 
 	/**
 	 * Generates a SID of the given length that starts with the prefix and is
@@ -69,9 +74,29 @@
 
 	public String generateSID(String prefix, int sidLength, List<String> existingSid) {
 		System.out.println("DEBUG prefix : "+ prefix + " sidlength : " + sidLength);
+
+		// At least two free positions are required. For example, prefix "ORCL" with length 5
+		// leaves one position, so "" is returned.
+		if ((sidLength - prefix.length()) < 2)
+			return "";
+
+		List<String> sids = generateSIDs(prefix, sidLength, existingSid, 1);
+		return sids.isEmpty() ? null : sids.get(0);
+	}
+
+	/**
+	 * Same search as generateSID, but collects up to count distinct free SIDs
+	 * in the order they are tried.
+	 * 
+	 * @return the generated SIDs, fewer than count if not enough are free, or
+	 *         an empty list if fewer than two characters remain after the
+	 *         prefix or count is less than 1
+	 */
+	public List<String> generateSIDs(String prefix, int sidLength, List<String> existingSid, int count) {
 		this.prefix = prefix ;
 		flag = 0;
-		generatedSID = null;
+		sidCount = count;
+		generatedSIDs = new ArrayList<String>();
 
 		restrictedList = new LinkedList<String>();
 
@@ -79,10 +104,8 @@
 
 		int len = prefix.length();
 
-		// At least two free positions are required. For example, prefix "ORCL" with length 5
-		// leaves one position, so "" is returned.
-		if ((sidLength - len) < 2)
-			return "";
+		if ((sidLength - len) < 2 || count < 1)
+			return generatedSIDs;
 
 		/**
 		 * get previously used sid and put it in restricted list
@@ -113,7 +136,7 @@
 
 		generateUniqueSID(maxdepth);
 
-		return generatedSID ;
+		return generatedSIDs;
 	}
 
 	public List<String> getInProgressSids(Connection conn, String sidPrefix, String hostname) throws SQLException {
@@ -231,16 +254,16 @@
 
 
 	/**
-	 * Recursively fills the characters after the prefix until a SID not in
-	 * the restricted list is found.
+	 * Recursively fills the characters after the prefix until sidCount SIDs
+	 * not in the restricted list are found.
 	 */
 	private void generateUniqueSID(int depth) {
 
 		String holdString = null;
 		StringBuilder generateID = new StringBuilder();
 
-		// Each level cycles through all 36 characters for its position until some level finds a
-		// free SID.
+		// Each level cycles through all 36 characters for its position until some level finds the
+		// last free SID that is wanted.
 		for (int j = 0; j < (ALPHANUMLIST.length) && (flag == 0); j++) {
 			holdString = ALPHANUMLIST[j];
 			storeChar[(maxdepth - depth)] = holdString.charAt(0);
@@ -267,8 +290,12 @@
 						flag = 1;
 
 				}
-				if (flag == 1)
-					generatedSID = generateID.toString();
+				if (flag == 1) {
+					generatedSIDs.add(generateID.toString());
+					// While more SIDs are wanted, the search goes on with the next candidate.
+					if (generatedSIDs.size() < sidCount)
+						flag = 0;
+				}
 			}
 
 			else
